The address form test stops once an empty zone is refused. Nothing checks that the user can then fill in the zone and save from the same form, or that the refused attempt stored no address. Cover that recovery, so a form left stuck is noticed.

The check for an empty zone taps save, compares the latest toast with `fill_in_receiver_zone`, asserts that the form is not finishing, and ends there. A form that stays open is only useful if it can still be completed. If the refusal left the save button disabled, or set a flag that blocked the next attempt, both assertions would still pass. They would also pass if the form showed the toast but sent the incomplete address to the backend anyway.

I prefer a separate test to a longer refusal test, because a failure then says whether the refusal or the recovery broke. The new test fills name, phone and detail, so the zone is the only gap, and taps save. It checks the toast first, which proves that the refusal really happened before the recovery starts. Then it sets the zone, taps save again and reopens the list, so the result has to come from the backend.

Two details need care. The form probably uses the same ButterKnife click handling as the list, which ignores a tap right after another, so the test idles for 300 ms between the two save taps. The backend may also keep addresses between tests, so this test uses its own receiver name, 赵六, and counts only the entries with that name. It therefore does not depend on how many addresses exist at the start.

The expected count is exactly 1. If the second save is swallowed, the count is 0 and the test fails. If the refused save was stored as well, the count is 2 and it also fails, whereas a `contains` check would accept that case. With the present assertions, both faults go unnoticed as long as the toast appears and the form stays open. The opening comment lists what the tests check, so it has to mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Checks the address list and the new-address form: a saved address must appear when the list is
- * opened again, and the form must refuse an empty zone. openList builds the list screen directly
- * and polls until the backend's addresses arrive. openNew taps the add button and builds the form
+ * opened again, and the form must refuse an empty zone but save once the zone is filled in.
+ * openList builds the list screen directly and polls until the backend's addresses arrive.
+ * openNew taps the add button and builds the form
  * from the intent the list started. The tests fill the form by writing straight into its fields.
  */
 package com.dralania.mokeng.module.mine
@@ -92,4 +93,22 @@
         assertEquals(form.getString(R.string.fill_in_receiver_zone), ShadowToast.getTextOfLatestToast())
         assertTrue(!form.isFinishing)
     }
+
+    @Test
+    fun aRefusedFormIsSavedOnceTheZoneIsFilledIn() {
+        val list = openList()
+        val form = openNew(list)
+        form.findViewById<EditText>(R.id.address_new_name).setText("赵六")
+        form.findViewById<EditText>(R.id.address_new_phone).setText("13900000004")
+        form.findViewById<EditText>(R.id.address_new_detail).setText("科技园 4 号")
+        form.findViewById<View>(R.id.address_new_save).performClick()
+        assertEquals(form.getString(R.string.fill_in_receiver_zone), ShadowToast.getTextOfLatestToast())
+        TestSupport.idle(300) // keeps the second save tap apart from the first
+        form.findViewById<TextView>(R.id.address_new_zone).text = "广东省 深圳市 南山区"
+        form.findViewById<View>(R.id.address_new_save).performClick()
+        TestSupport.idle(800)
+        list.finish()
+        // Only this test uses the name, so exactly one entry means the refused tap stored nothing.
+        assertEquals(1, listed(openList()).count { it == "赵六" })
+    }
 }
